On the create-profile screen, a picked avatar is tied to the current view. When the view is rebuilt, the placeholder comes back although the photo is still held for upload. When the activity is recreated, the photo is lost. Creating a profile also reads the form at several moments, so the sign-up event or the upload can differ from what was there when the user pressed create.

A picked photo should stay visible and attached in both situations. Pressing create should act on the form as it was at that press. Name rules, messages and the order of calls must stay the same.

The screen has no single notion of what the user has filled in. The nickname, the description and the terms checkbox live in the binding. The photo lives in `mFileMultiPart`, and `mIsChangeAvatarUser` records that a photo was picked. Each function reads whichever of these it needs at the moment it runs, and two user-visible problems follow from that.

The first problem is the avatar display. The only code that swaps the placeholder for the picture is `updateViewCameraHasImage`, and it is called only from `updateAvatar`. The binding exists only between `onCreateView` and `onDestroyView`, while the fragment's fields outlive it. If the view is destroyed and built again, which probably happens when the in-app gallery opens on top, nothing reapplies the picture unless a new result arrives.

Take a user who picks a photo, opens the gallery again to look for a better one, and comes back without choosing. Under the present lines `mFileMultiPart` is non-null and `mIsChangeAvatarUser` is true, but the fresh layout starts without the picture. Pressing create would then upload a photo that the screen does not show. I want the same sequence to leave the photo on screen, because the uri is still held and is applied whenever a view is created.

Activity recreation, for example on rotation, is worse. The fragment is a new instance, so `mFileMultiPart` is null and the flag is false, and the photo is gone without any message. The text fields and the checkbox normally restore themselves through the view hierarchy state, so the form looks complete apart from the avatar. A `MultipartBody.Part` cannot go into a `Bundle`, but a `Uri` can. I therefore keep the uri as `mAvatarUri` in place of the flag, save it, and rebuild the part from it with the same `setFileMultipartByUri` call that a fresh pick uses.

I restore in `onCreate` rather than in `onViewCreated`. If the activity is recreated while this fragment has no view, `onViewCreated` does not run until the user returns. A second recreation in that window would then save a null uri over the good one. Restoring in `onCreate` closes that gap, and the view model is already available there.

A restored uri may no longer be readable, for instance because the file was deleted in between. I cannot tell from these lines whether `setFileMultipartByUri` returns null or throws in that case, so the restore path accepts both. It uses `runCatching` and sets the two fields only when it gets a part back. Otherwise the screen falls back to the placeholder with nothing attached, so the display and the upload still agree. A fresh pick keeps its present behaviour and does not get this guard.

The second problem is timing in the create chain. The request takes the nickname when the button is pressed, but the call to `sendAppsflyerEvent` is passed a fresh read of `edtUsername` after the profile update and the status call have succeeded. If the user presses create with "anna1" and types another character while the calls run, the request carries "anna1" and the event hashes "anna12". The avatar has the same weakness, because `mFileMultiPart` is read only inside the status callback.

The fix for both is a value that holds the form at one moment. `ProfileDraft` carries the nickname, the description, the checkbox state, the uri and the part, and `currentDraft()` builds it from the binding and the two avatar fields. The click handler takes one draft and hands it to `createProfile`, and every later step reads only that draft. In the example above, the request and the event both use "anna1". A photo that arrives after the press no longer joins a creation that is already running.

I considered keeping the text in fragment fields that the listeners update. That would duplicate what the `EditText` views already hold and restore, and the two copies could drift apart. Reading the binding on demand avoids that. Moving the form into a view model would also work, but it reaches beyond this screen and would still need saved state for the uri.

Once a draft exists, the name rule belongs on it. Today `checkStatusUserName` compares the length with `LOWER_LIMIT_USER_NAME`, while `setTriggerCreateProfile` repeats the pattern and uses a literal 3. They agree only because someone keeps them aligned, and the constant's comment has to explain the duplication. I put the check in `nicknameError`, which gives a string resource or null, and let `canCreate` build on it.

The outcomes have to match the present ones exactly. Assume names that satisfy `VALIDATE_USER_NAME_PROFILE` and a checked box. "abc" has length 3, so today it shows the length error and leaves the button disabled. In the new form `3 <= LOWER_LIMIT_USER_NAME` gives the same message, and `canCreate` is false. "abcd" hides the error and enables the button both before and after. An empty name shows no error and must still not enable the button, so `canCreate` also requires a non-empty nickname.

The discard check needs care when there is no binding. At present `mCreateProfileBinding?.edtUsername?.text.toString()` yields the string "null", which is non-empty, so `isHasChangeProfile` returns true. I keep that result by treating a missing draft as changed, which is also the safer answer when the text cannot be read. With a binding present, the condition stays what it is now: either field non-empty, or an avatar picked.

`handleOnCreatingUserSuccess` decides whether to submit the photo-upload event, so it also needs the value from the draft. It is `internal`, and I do not want to break a call from elsewhere in the module. It gains a `hasAvatar` parameter that defaults to whether an avatar is currently held, which is what the flag expresses today. The order inside the status callback does not move: chat token first, then the upload or immediate success, then the sign-up event. `mFileMultiPart` stays a public property with the same type.

The gallery listener and the restore path both need to read a `Uri` from a `Bundle` on API levels before and after 33, so that branch moves into one small helper. A new gallery result still wins over the retained photo. The view first shows the uri held by the fragment, and the result then goes through `updateAvatar`, which replaces both the uri and the part.

Tests should pin down the lifecycle first. Pick an image, recreate the fragment, and expect the avatar layout to be visible and `mFileMultiPart` to be non-null. Do the same after only the view is rebuilt, and again with a uri that cannot be read, where the placeholder is expected. A second group should hold back the callbacks of `updateUserProfile`, change the nickname and the photo, and check that the upload and the event still use the earlier values. A few name cases at lengths 0, 3 and 4 should cover the error label and the button together.

@@ -3,7 +3,8 @@
  * accept the terms before creating a community profile. Each edit to the name or terms checkbox
  * checks the name again and switches the create button on or off. An avatar can come from the
  * system content picker or from an in-app gallery screen that replies through KEY_IMAGE_SELECTED;
- * both paths end in updateAvatar. Pressing create runs a chain of calls: update the profile, fetch
+ * both paths end in updateAvatar, and the picked uri is kept in the saved instance state. Pressing
+ * create takes a ProfileDraft of the form and runs a chain of calls on it: update the profile, fetch
  * the user status, get a chat token, optionally upload the avatar, and finally
  * handleOnCreatingUserSuccess. The binding exists only between onCreateView and onDestroyView, so
  * it is reached through null-safe calls.
@@ -85,10 +86,47 @@
      */
     const val NUM_GET_HEIGHT_DESCRIPTION = 0.2
     /**
-     * Names of length 1 to 3 get the length error; setTriggerCreateProfile uses the literal check
-     * length > 3, which gives the same cutoff.
+     * Names of length 1 to 3 get the length error and keep the create button disabled.
      */
     const val LOWER_LIMIT_USER_NAME = 3
+
+    /**
+     * Saved-state key for the uri of the picked avatar.
+     */
+    private const val KEY_STATE_AVATAR_URI = "KEY_STATE_AVATAR_URI"
+  }
+
+  /**
+   * The values of the form at one moment. Later edits to the form do not reach a draft that was
+   * already taken.
+   */
+  private class ProfileDraft(
+    val nickname: String,
+    val description: String,
+    val isTermsAccepted: Boolean,
+    val avatarUri: Uri?,
+    val avatarPart: MultipartBody.Part?
+  ) {
+    /**
+     * String resource of the error to show for the nickname, or null when there is none. An empty
+     * nickname has no error, but canCreate still rejects it.
+     */
+    val nicknameError: Int?
+      get() = when {
+        nickname.isEmpty() -> null
+        !nickname.matches(Regex(VALIDATE_USER_NAME_PROFILE)) -> R.string.onlyAlphanumericChineseCharacters
+        nickname.length <= LOWER_LIMIT_USER_NAME -> R.string.userNameMustBetweenCharactersLong
+        else -> null
+      }
+
+    val canCreate: Boolean
+      get() = isTermsAccepted && nickname.isNotEmpty() && nicknameError == null
+
+    val hasAvatar: Boolean
+      get() = avatarUri != null
+
+    val isChanged: Boolean
+      get() = nickname.isNotEmpty() || description.isNotEmpty() || hasAvatar
   }
 
   //This is ViewModel
@@ -104,10 +142,10 @@
   var mCreateProfileBinding: FragmentCreateProfileBinding? = null
 
   /**
-   * Set only in updateAvatar. It counts as an unsaved change for the discard dialog and adds the
-   * photo-upload event after success.
-   */
-  private var mIsChangeAvatarUser = false
+   * The picked avatar, set in updateAvatar or restored in onCreate. It outlives the view, counts as
+   * an unsaved change for the discard dialog and adds the photo-upload event after success.
+   */
+  private var mAvatarUri: Uri? = null
 
   //This is Avatar user
   var mFileMultiPart: MultipartBody.Part? = null
@@ -122,6 +160,33 @@
   //End avatar user
 
   private val mMamboViewModel: MamboViewModel by activityViewModels()
+
+  /**
+   * The avatar is restored here and not in onViewCreated, so that it is kept even if the state is
+   * saved again before the view exists.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getUri(KEY_STATE_AVATAR_URI)?.let { restoreAvatar(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_STATE_AVATAR_URI, mAvatarUri)
+  }
+
+  /**
+   * Rebuilds the multipart part from a saved uri. If the image can no longer be read, no avatar is
+   * restored and the placeholder stays.
+   */
+  private fun restoreAvatar(uri: Uri) {
+    val host = activity ?: return
+    val avatarPart = runCatching {
+      mCommunityProfileViewModel.setFileMultipartByUri(host, uri)
+    }.getOrNull() ?: return
+    mFileMultiPart = avatarPart
+    mAvatarUri = uri
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -141,6 +206,7 @@
     mCreateProfileBinding?.root?.let { hideKeyBoardWhenClickOutSide(it) }
     registerListenerFragmentResult()
     initViews()
+    renderAvatar()
     initListener()
     initObserver()
   }
@@ -190,12 +256,15 @@
   }
 
   /**
-   * Swaps the empty-avatar placeholder for the layout that shows the chosen image.
-   */
-  private fun updateViewCameraHasImage() {
+   * Swaps the empty-avatar placeholder for the layout that shows the picked image. Without a picked
+   * image the layout is left as it was inflated.
+   */
+  private fun renderAvatar() {
+    val avatarUri = mAvatarUri ?: return
     mCreateProfileBinding?.run {
       iclNotHaveAvatar.root.visibility = View.GONE //not have avatar user
       iclHaveAvatar.root.visibility = View.VISIBLE //have avatar user
+      iclHaveAvatar.imgAvatar.loadCircleImage(avatarUri)
     }
   }
 
@@ -228,19 +297,10 @@
    * length error, while "abcd" hides it.
    */
   private fun checkStatusUserName() {
+    val nicknameError = currentDraft()?.nicknameError
     mCreateProfileBinding?.run {
-      val currentUserName = edtUsername.text.toString()
-
-      if (currentUserName.isNotEmpty()) {
-        if (currentUserName.matches(Regex(VALIDATE_USER_NAME_PROFILE))) {
-          if (currentUserName.length in 1..LOWER_LIMIT_USER_NAME) { //userName must be longer than LOWER_LIMIT_USER_NAME characters
-            tvErrorUserName.setVisibleStringError(getString(R.string.userNameMustBetweenCharactersLong))
-          } else {
-            tvErrorUserName.visibility = View.GONE
-          }
-        } else {
-          tvErrorUserName.setVisibleStringError(getString(R.string.onlyAlphanumericChineseCharacters))
-        }
+      if (nicknameError != null) {
+        tvErrorUserName.setVisibleStringError(getString(nicknameError))
       } else {
         tvErrorUserName.visibility = View.GONE
       }
@@ -288,38 +348,7 @@
         btnCreateProfile -> {
           // The click is acted on only while the button is enabled.
           if (btnCreateProfile.isEnabled) {
-            context?.let { ctx ->
-              val req = UpdateUserProfileRequest(
-                nickname = edtUsername.text.toString(),
-                description = edtDescription.text.toString()
-              )
-              // Each step starts only inside the previous step's success callback: update nickname
-              // and description, then fetch the user status for the stored user id.
-              mCommunityProfileViewModel.updateUserProfile(
-                req
-              ) {
-                mCommunityViewModel.getUserStatus(
-                  context = ctx,
-                  userID = PrefUser.getUserId(),
-                  callBackSuccess = {
-                    mMessageListViewModel.getChatToken()
-                    if (mFileMultiPart != null) {
-                      mCommunityProfileViewModel.getCommunityCreateAvatar(
-                        ctx,
-                        mFileMultiPart
-                      ) {
-                        handleOnCreatingUserSuccess()
-                      }
-                    } else {
-                      // With no avatar chosen, success is handled right away without an upload.
-                      handleOnCreatingUserSuccess()
-                    }
-
-                    sendAppsflyerEvent(edtUsername.text.toString())
-                  }
-                )
-              }
-            }
+            currentDraft()?.let { createProfile(it) }
           }
         }
 
@@ -361,16 +390,20 @@
       viewLifecycleOwner
     ) { key, bundle ->
       if (KEY_IMAGE_SELECTED == key) {
-        // API 33 and later use the typed getParcelable overload; older versions use the untyped
-        // one.
-        val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          bundle.getParcelable("ARG_IMAGE_DATA", Uri::class.java)
-        } else {
-          bundle.getParcelable("ARG_IMAGE_DATA")
-        }
-
-        updateAvatar(imageUri)
-      }
+        updateAvatar(bundle.getUri("ARG_IMAGE_DATA"))
+      }
+    }
+  }
+
+  /**
+   * API 33 and later use the typed getParcelable overload; older versions use the untyped one.
+   */
+  @Suppress("DEPRECATION")
+  private fun Bundle.getUri(key: String): Uri? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getParcelable(key, Uri::class.java)
+    } else {
+      getParcelable<Uri>(key)
     }
   }
 
@@ -379,15 +412,14 @@
    * was.
    */
   private fun updateAvatar(uri: Uri?) {
-    // Builds the multipart part from the uri through the view model, shows the avatar layout,
-    // loads the image as a circle and marks the avatar as changed.
+    // Builds the multipart part from the uri through the view model, remembers the uri and shows
+    // the image in the avatar layout.
     uri ?: return
     activity?.let {
       mFileMultiPart = mCommunityProfileViewModel.setFileMultipartByUri(it, uri)
     }
-    updateViewCameraHasImage()
-    mCreateProfileBinding?.iclHaveAvatar?.imgAvatar?.loadCircleImage(uri)
-    mIsChangeAvatarUser = true
+    mAvatarUri = uri
+    renderAvatar()
   }
 
   private fun getPictureFromGallery() {
@@ -412,9 +444,61 @@
 
   private fun isHasChangeProfile(): Boolean {
     // True when either text field is non-empty or an avatar was picked; this controls the discard
-    // dialog.
-    return mCreateProfileBinding?.edtUsername?.text.toString().isNotEmpty() || mCreateProfileBinding?.edtDescription?.text.toString()
-      .isNotEmpty() || mIsChangeAvatarUser
+    // dialog. Without a binding the text is unknown, so it counts as changed.
+    return currentDraft()?.isChanged ?: true
+  }
+
+  /**
+   * Reads the form as it is now; null when there is no view to read from.
+   */
+  private fun currentDraft(): ProfileDraft? {
+    return mCreateProfileBinding?.run {
+      ProfileDraft(
+        nickname = edtUsername.text.toString(),
+        description = edtDescription.text.toString(),
+        isTermsAccepted = cbAgreeToTheTnC.isChecked,
+        avatarUri = mAvatarUri,
+        avatarPart = mFileMultiPart
+      )
+    }
+  }
+
+  /**
+   * Creates the profile from the draft only, so edits made while the calls run have no effect on
+   * what is sent.
+   */
+  private fun createProfile(draft: ProfileDraft) {
+    val ctx = context ?: return
+    val req = UpdateUserProfileRequest(
+      nickname = draft.nickname,
+      description = draft.description
+    )
+    // Each step starts only inside the previous step's success callback: update nickname and
+    // description, then fetch the user status for the stored user id.
+    mCommunityProfileViewModel.updateUserProfile(
+      req
+    ) {
+      mCommunityViewModel.getUserStatus(
+        context = ctx,
+        userID = PrefUser.getUserId(),
+        callBackSuccess = {
+          mMessageListViewModel.getChatToken()
+          if (draft.avatarPart != null) {
+            mCommunityProfileViewModel.getCommunityCreateAvatar(
+              ctx,
+              draft.avatarPart
+            ) {
+              handleOnCreatingUserSuccess(draft.hasAvatar)
+            }
+          } else {
+            // With no avatar to send, success is handled right away without an upload.
+            handleOnCreatingUserSuccess(draft.hasAvatar)
+          }
+
+          sendAppsflyerEvent(draft.nickname)
+        }
+      )
+    }
   }
 
   /**
@@ -422,7 +506,7 @@
    * manager so listening screens can refresh. After that it pops this screen and submits the
    * profile-creation event.
    */
-  internal fun handleOnCreatingUserSuccess() {
+  internal fun handleOnCreatingUserSuccess(hasAvatar: Boolean = mAvatarUri != null) {
     activity?.let {
       Toast(context).showCustomToast(
         message = getString(R.string.communityUserProfileCreatedLabel),
@@ -452,24 +536,18 @@
 
     findNavController().popBackStack()
     mMamboViewModel.onMamboSubmit(MamboModel(verb = VerbType.CREATE_COMMUNITY_PROFILE.verb))
-    // The photo-upload event is added only when an avatar was chosen in this session.
-    if (mIsChangeAvatarUser) {
+    // The photo-upload event is added only when the profile was created with an avatar.
+    if (hasAvatar) {
       mMamboViewModel.onMamboSubmit(MamboModel(verb = VerbType.UPLOAD_PROFILE_PHOTO.verb))
     }
   }
 
   private fun setTriggerCreateProfile() {
+    // Enabled only when the box is checked and the name is non-empty and has no error. For example,
+    // a checked box with "abcd" enables the button, while "abc" leaves it disabled.
+    val canCreate = currentDraft()?.canCreate ?: false
     mCreateProfileBinding?.run {
-      // Enabled only when the box is checked, the name matches the pattern and its length is over
-      // 3. For example, a checked box with "abcd" enables the button, while "abc" leaves it
-      // disabled.
-      btnCreateProfile.setOpacityEnable(
-        if (cbAgreeToTheTnC.isChecked) {
-          (edtUsername.text.toString().matches(Regex(VALIDATE_USER_NAME_PROFILE)) && edtUsername.length() > 3)
-        } else {
-          false
-        }
-      )
+      btnCreateProfile.setOpacityEnable(canCreate)
     }
   }
 
